The guard filter panel only works if every tab view has already been built when new filter data arrives. If the data comes first, the update crashes on a grid that does not exist yet. And a grid that is built, or rebuilt, after an update starts out empty until the next update. The panel should keep the latest filter data and fill each tab whenever it gets built, whatever the order. The four default tab labels should be defined once rather than repeated in two places, with no change to the titles shown.

Today the panel holds four grid fields, categoryGridView, statusGridView, yearGridView and applicantGridView. They are only assigned inside the create methods that getTabView calls for positions 0 to 3. updateData dereferences all four fields directly, calling setData on each with the matching list from the FilterGuardBean. The header comment is honest about the consequence: every tab view must already be built before updateData runs, or it throws on a null field.

The activity builds the panel and then calls updateData(filterBean, resetFilter), probably when list data comes back from a request. Whether the drop-down widget has asked for all four tab views by then depends on how and when it lays out its tabs. Nothing in this class enforces that order. If the first response arrives before the menu is built, updateData(bean, false) throws a NullPointerException at categoryGridView.setData and the data is lost.

There is a second, quieter problem. getTabView builds a brand-new grid on every call for 0 to 3 and overwrites the field, as its own comment says. A grid built that way gets its callback and sure listener but no data. The lists it should show were delivered earlier to a grid that no longer exists. Until another updateData arrives, that tab shows nothing.

Both problems have the same cause: the panel forwards data at the moment it arrives and keeps no copy. So I want the panel to remember the last FilterGuardBean and the isReset flag that came with it, in two new fields. Any grid then gets filled from that remembered state, either immediately when updateData runs or later when the grid is created.

To avoid writing the same setData call in two places per tab, I give each tab a small private bind method next to its create method. Each bind method pushes the matching list from the stored bean into the grid, and only if that grid field is non-null. updateData stores the bean and flag and then calls the four bind methods. Each create method, after wiring the grid, calls its bind method when stored data exists. That keeps "which list belongs to which grid" in exactly one spot per tab. Before, that knowledge sat in updateData only.

I considered having getTabView reuse an existing grid instead of building a new one. But a view can have only one parent. The container's child at that index is handed in, and the current code deliberately replaces it, so changing that lifecycle is riskier than making new grids start with the right data. I also considered guarding the four calls in updateData with null checks and leaving it at that. That would stop the crash but would silently drop the data for tabs built later, which is the second half of the problem.

I keep the null check for the stored bean in the create methods only, not in the bind methods. So updateData(null, ...) with a built grid still fails at filterBean access, as it does today; passing null is not a supported call and I do not want to hide it. Before the first updateData the stored bean is null, and the create methods then skip binding, so the grid stays empty exactly as now.

The isReset flag gets replayed to a grid built after the update. For a freshly constructed grid this probably just means "start with no selection", which is what a fresh grid has anyway. If a later non-reset update arrives, the stored flag becomes false and later grids are filled without a reset. One case stays as it is: a grid rebuilt after the user confirmed a pick still comes back without that pick highlighted, while the menu title keeps the picked name. Restoring selection state would need grid API this panel does not use today, so I leave it out of scope.

The second part is the default labels. updateData writes "分类", "状态", "申请年份" and "申请人" to positions 0 to 3 on reset. updateMenuTitle carries the same four strings in a four-branch if chain, each branch differing only by index and label. I pull them into one constant array indexed by tab position. The reset loop walks that array, and updateMenuTitle does a single bounds-checked lookup. The strings, the order of onFilterDone calls, and the empty third argument all stay the same.

Example one, with category data arriving before any tab is built. Today updateData(bean, false) throws a NullPointerException on the first line. With the new lines it stores bean and false, and all four bind methods see null grids and do nothing. Since isReset is false, no titles are touched. When getTabView(0, container) runs later, createCategoryView builds the grid, wires it, and calls setData(bean.getCategoryDatas(), false) before returning it.

Example two, for titles. updateMenuTitle(1, "全部") today falls into the position == 1 branch and calls onFilterDone(1, "状态", ""). The new lookup gives DEFAULT_TITLES[1], which is "状态", so the call is identical. updateMenuTitle(2, "2019") still calls onFilterDone(2, "2019", ""). A position like 5 still does nothing, because the bounds check excludes it just as the old chain had no branch for it. A null menu still logs the same error text.

Several comments become false and have to change: the class header's warning about calling updateData before the views exist, the note in getTabView about what a newly built grid holds, and the javadoc on updateData. The listener contract is unchanged: the on…Selected handlers still call their listeners without a null check, and the activity sets all four right after construction. The status grid keeps its assign-the-chain style, since setSureListener evidently returns the grid.

A test should pin down the ordering cases. It should call updateData with no views built and assert there is no exception, then call getTabView for each of 0 to 3 and assert each grid received its own list with the stored flag. It should call getTabView twice for one position after an update and check the second grid is filled too. And it should check that a reset produces exactly the four onFilterDone calls with the old labels in order 0 to 3.

@@ -3,9 +3,10 @@
  * getTabView builds a grid view for tabs 0 to 3 (category, status, year, applicant) and keeps it
  * in a field. Each grid's confirmed item goes to an on…Selected method, which reports a value to
  * the matching listener and then rewrites the tab title through the shared FilterCallback.
- * updateData pushes fresh lists into all four grids, so every tab view must already be built when
- * it is called, or it throws on a null field. The listeners are set through their setters and must
- * be in place before their tab confirms a pick.
+ * updateData remembers the filter data it is given and pushes the fresh lists into every grid that
+ * has been built so far. A grid built later, or rebuilt, is filled from the remembered data, so
+ * updateData may be called before or after the tab views exist. The listeners are set through
+ * their setters and must be in place before their tab confirms a pick.
  */
 package com.milanix.intellectualpower.ui.activity.brand.guard.filter;
 
@@ -38,6 +39,22 @@
      */
     private FilterCallback menu;
 
+    /**
+     * The default label of each tab, indexed by tab position. A tab shows its default label after
+     * a reset and whenever "全部" is picked.
+     */
+    private static final String[] DEFAULT_TITLES = {"分类", "状态", "申请年份", "申请人"};
+
+    /**
+     * The most recent data handed to updateData, or null before the first call. Grids built after
+     * an update are filled from it, so a tab opened late is not left empty.
+     */
+    private FilterGuardBean filterData;
+    /**
+     * The isReset flag that came with filterData; it is passed on to every grid filled from it.
+     */
+    private boolean filterReset;
+
     private GuardYearGridView yearGridView;
     private GuardCategoryGridView categoryGridView;
     private GuardApplicantGridView applicantGridView;
@@ -71,7 +88,8 @@
         // none. Only indexes outside 0 to 3 return it unchanged.
         View tabView = parentContainer.getChildAt(position);
         // Each call for 0 to 3 builds a new grid and overwrites its field, so updateData and the
-        // selection handlers work on the grid built most recently.
+        // selection handlers work on the grid built most recently. When updateData has already
+        // run, the new grid is filled from the data it remembered before it is returned.
         switch (position) {
             case 0:
                 tabView = createCategoryView();
@@ -90,20 +108,22 @@
     }
 
     /**
-     * isReset is passed to each grid's setData. When isReset is true and a menu exists, all four
-     * tab titles are also restored to their default labels, the same ones updateMenuTitle uses for
-     * "全部".
+     * filterBean and isReset are remembered, and isReset is passed to each grid's setData. Grids
+     * that are built already receive their lists now; grids built later receive them when
+     * getTabView creates them. When isReset is true and a menu exists, all four tab titles are
+     * also restored to their default labels, the same ones updateMenuTitle uses for "全部".
      */
     public void updateData(FilterGuardBean filterBean, boolean isReset) {
-        categoryGridView.setData(filterBean.getCategoryDatas(), isReset);
-        statusGridView.setData(filterBean.getStatusDatas(), isReset);
-        yearGridView.setData(filterBean.getYearDatas(), isReset);
-        applicantGridView.setData(filterBean.getApplicantDatas(), isReset);
+        filterData = filterBean;
+        filterReset = isReset;
+        bindCategoryData();
+        bindStatusData();
+        bindYearData();
+        bindApplicantData();
         if (menu != null && isReset) {
-            menu.onFilterDone(0, "分类", "");
-            menu.onFilterDone(1, "状态", "");
-            menu.onFilterDone(2, "申请年份", "");
-            menu.onFilterDone(3, "申请人", "");
+            for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+                menu.onFilterDone(i, DEFAULT_TITLES[i], "");
+            }
         }
     }
 
@@ -140,7 +160,19 @@
         // The chain hands the shared menu to the grid and routes the item given to its sure
         // listener into onCategorySelected. The grid itself is returned as the tab view.
         categoryGridView.setFilterCallback(menu).setup().setSureListener(item -> onCategorySelected(item));
+        if (filterData != null) {
+            bindCategoryData();
+        }
         return categoryGridView;
+    }
+
+    /**
+     * Pushes the remembered category list into the grid, if the grid has been built.
+     */
+    private void bindCategoryData() {
+        if (categoryGridView != null) {
+            categoryGridView.setData(filterData.getCategoryDatas(), filterReset);
+        }
     }
     /**
      * The listener receives the item's field name, but the tab title shows its brand name. Status
@@ -161,7 +193,19 @@
         statusGridView = new GuardStatusGridView<>(context)
                 .setFilterCallback(menu).setup()
                 .setSureListener(item -> onStatusSelected(item));
+        if (filterData != null) {
+            bindStatusData();
+        }
         return statusGridView;
+    }
+
+    /**
+     * Pushes the remembered status list into the grid, if the grid has been built.
+     */
+    private void bindStatusData() {
+        if (statusGridView != null) {
+            statusGridView.setData(filterData.getStatusDatas(), filterReset);
+        }
     }
     private void onStatusSelected(GuardListBean.DataBean.BrandFirstStatusBean item) {
         statusListener.onStatusFilterCallbackListener(item.getFieldName());
@@ -174,7 +218,19 @@
     private View createYearView() {
         yearGridView = new GuardYearGridView<>(context);
         yearGridView.setFilterCallback(menu).setup().setSureListener(item -> onYearSelected(item));
+        if (filterData != null) {
+            bindYearData();
+        }
         return yearGridView;
+    }
+
+    /**
+     * Pushes the remembered year list into the grid, if the grid has been built.
+     */
+    private void bindYearData() {
+        if (yearGridView != null) {
+            yearGridView.setData(filterData.getYearDatas(), filterReset);
+        }
     }
 
     /**
@@ -191,7 +247,19 @@
     private View createApplicantView() {
         applicantGridView = new GuardApplicantGridView<>(context);
         applicantGridView.setFilterCallback(menu).setup().setSureListener(item -> onApplicantSelected(item));
+        if (filterData != null) {
+            bindApplicantData();
+        }
         return applicantGridView;
+    }
+
+    /**
+     * Pushes the remembered applicant list into the grid, if the grid has been built.
+     */
+    private void bindApplicantData() {
+        if (applicantGridView != null) {
+            applicantGridView.setData(filterData.getApplicantDatas(), filterReset);
+        }
     }
     /**
      * Applicant picks are reported through sortListener; there is no applicant-specific listener.
@@ -205,22 +273,13 @@
      * 更新列表顶部菜单显示的名称
      */
     private void updateMenuTitle(int position, String title) {
-        // A title equal to "全部" is replaced by the tab's default label. For example, position 1
-        // with "全部" shows "状态", and any other title is shown unchanged. Positions outside 0 to 3
-        // change nothing.
+        // A title equal to "全部" is replaced by the tab's default label from DEFAULT_TITLES. For
+        // example, position 1 with "全部" shows "状态", and any other title is shown unchanged.
+        // Positions outside 0 to 3 change nothing.
         if (menu != null) {
-            if (position == 0) {
-                String titleNew = "全部".equals(title) ? "分类" : title;
-                menu.onFilterDone(0, titleNew, "");
-            } else if (position == 1) {
-                String titleNew = "全部".equals(title) ? "状态" : title;
-                menu.onFilterDone(1, titleNew, "");
-            } else if (position == 2) {
-                String titleNew = "全部".equals(title) ? "申请年份" : title;
-                menu.onFilterDone(2, titleNew, "");
-            } else if (position == 3) {
-                String titleNew = "全部".equals(title) ? "申请人" : title;
-                menu.onFilterDone(3, titleNew, "");
+            if (position >= 0 && position < DEFAULT_TITLES.length) {
+                String titleNew = "全部".equals(title) ? DEFAULT_TITLES[position] : title;
+                menu.onFilterDone(position, titleNew, "");
             }
         } else {
             // When there is no menu, no title changes, but the selection has already been passed
